In the gallery's selection mode, videos can only be picked or dropped one at a time, so marking twenty neighbouring videos for deletion takes twenty taps.

The view model should also support acting on a whole run: everything from the video last tapped to another one, both ends included, in the order the gallery shows them and in either direction. If the last tapped video is selected, the run becomes selected; if it was just deselected, the run is deselected. Without a usable starting video, or outside selection mode, the request should behave like a normal tap. Single taps must keep working as they do today.

The only selection operation here is toggleVideoSelection. In selection mode it handles exactly one ItemGalleryState: if isSelected says the video is in the list, every entry with that videoId is removed, otherwise the video is added. Nothing remembers which video was tapped last, so there is no starting point from which a run of neighbours could be worked out. That missing piece of state, rather than anything wrong with the toggle itself, is why a bulk pick costs one tap per video.

A screen could build the run itself, because videos is a public MutableLiveData and anyone holding the view model can write to it. I don't want that. The caller would have to repeat the matching by videoId that isSelected already does, and it would have to track the last tap separately. The view model already owns the displayed list, the selected list and the mode flag, so the range operation belongs next to the single toggle.

I keep the starting point in a private rangeAnchor, set on each tap in selection mode. The last entry of videos looks like a free substitute, because add appends, but it fails after a deselecting tap: the video just dropped is no longer in the list, and the last entry is some unrelated video. The last entry is still useful as a fallback when no tap has set an anchor. Selection mode is probably entered by code that writes the first video into videos directly, and in that case the first range should start from that video.

The direction does not need its own field. When a range is requested, I ask isSelected about the anchor: if it is selected the run is added, and if it is not the run is removed. This follows the state the user sees, even if something else has altered videos since the tap. A stored boolean could disagree with the list after such a write.

Take a gallery showing v1 to v6 in selection mode with nothing picked yet. Today, tapping v2 gives videos the content [v2], and reaching v5 needs three more calls, for v3, v4 and v5. With the range operation, the tap on v2 sets the anchor, and a range to v5 finds indices 1 and 4, takes subList(1, 5), skips v2 because it is already selected, and appends the rest, giving [v2, v3, v4, v5]. Starting at v5 and ranging back to v2 covers the same four videos, because minOf and maxOf order the two indices.

Deselecting works the same way. From [v2, v3, v4, v5], a tap on v3 leaves [v2, v4, v5] and makes v3 the anchor. A range to v5 then finds v3 unselected and removes every entry whose id belongs to v3, v4 or v5, so [v2] remains. With today's toggle, v4 and v5 would each need their own tap. If the range happens to empty the selection, it does so through the same videos.postValue call that a tap uses, so the screen should react as it does when the last video is tapped off; I still want to check that once on a device.

Some requests have no usable range. The anchor may be null, its row may have been deleted since the tap, or the target may no longer be in videoItems. Outside selection mode a range has no meaning either. In all of these cases I hand over to toggleVideoSelection, so the press does what a tap would do, including posting VideoClicked when the mode is off. In selection mode that tap also sets a fresh anchor, so a deleted starting video spoils at most one range request. A range from the anchor to itself is valid and leaves the selection as it is.

The anchor stays in place after a range, so a second range starts from the same video as the first. For this reason I store the fallback anchor too: the first range appends to videos, and without storing it the last entry, and with it the start of the next range, would move. The anchor also has to be forgotten when selection mode ends. TrendingFragment2 obtains this view model through activityViewModels, so it outlives a single fragment, and an anchor left from an earlier round would make the next range start somewhere surprising. The selectionMode source is the natural place to clear it, because it receives the mode change whoever caused it. Its comment says that a mode change only copies the flag, so that comment has to change as well.

For existing callers nothing moves. toggleVideoSelection keeps its signature, its add and remove branches and its event; it only records the anchor as well. DeleteSelectedVideoAction takes the view model as a whole and needs no adjustment. Matching by videoId remains the rule throughout, so a row that the database has reloaded as a new object is still recognised as the same video.

Tests should pin down a forward and a backward range, a deselecting range after a deselecting tap, and a range over partly selected videos, which must not produce duplicate entries. They should also cover the fallback to the last entry of videos, an anchor whose row has disappeared, a second range from the same anchor, and a range request outside selection mode, which must post VideoClicked and leave videos untouched. One more case should turn selection mode off and on again and confirm that the old anchor is gone. That case needs an observer on videoItems, because a MediatorLiveData only listens to its sources while it is active.

@@ -3,7 +3,8 @@
  * selection-mode flag into videoItems, a list of ItemGalleryState with per-item selected and mode
  * flags. Only the Room source builds new items; the selectionMode and videos sources copy flags
  * onto the current list. toggleVideoSelection either edits the selected list or emits a one-shot
- * VideoClicked event.
+ * VideoClicked event. toggleVideoRange applies the state of the last tapped video to every video
+ * between it and another one.
  */
 package com.master.timewarp.view.gallery
 
@@ -29,6 +30,10 @@
     private val selectionState = MutableLiveData<GalleryUiState>(GalleryUiState())
     val selectionStateView: LiveData<GalleryUiState> = selectionState
 
+    // The video last tapped in selection mode, where the next range starts; null until a tap or a
+    // range sets it, and again once selection mode ends.
+    private var rangeAnchor: VideoResult? = null
+
     val videoDao = RoomDatabase.getDatabase(application).videoResultDao()
 
     private val events: MutableLiveData<OnceGate<GalleryEvent>?> = mutableLiveDataOf(null)
@@ -47,9 +52,13 @@
                 )
             }
         }
-        // A mode change only copies the flag onto the existing list; if the dao has not emitted
-        // yet, videoItems.value is null and nothing is set.
+        // A mode change copies the flag onto the existing list; if the dao has not emitted yet,
+        // videoItems.value is null and no items are set. Leaving the mode also forgets the range
+        // anchor, so the next round of selecting does not start from an old tap.
         videoItems.addSource(selectionMode) { isSelectedMode ->
+            if (!isSelectedMode) {
+                rangeAnchor = null
+            }
             selectionState.postValue {
                 selectedMode = isSelectedMode
             }
@@ -71,11 +80,12 @@
 
     /**
      * In selection mode, a tap adds the video if it is not selected, or else removes every entry
-     * with its videoId; outside selection mode, the tap is posted as a VideoClicked event wrapped
-     * in a OnceGate.
+     * with its videoId, and either way the next range starts from this video; outside selection
+     * mode, the tap is posted as a VideoClicked event wrapped in a OnceGate.
      */
     fun toggleVideoSelection(itemGalleryState: ItemGalleryState) {
         if (selectionMode.value == true) {
+            rangeAnchor = itemGalleryState.result
             videos.postValue {
                 if (isSelected(itemGalleryState.result)) {
                     removeIf { video -> video.videoId == itemGalleryState.result.videoId }
@@ -89,7 +99,45 @@
         }
     }
 
+    /**
+     * Applies the state of the range anchor to every video from the anchor to this one, both ends
+     * included, in the order of videoItems: the range is selected if the anchor is selected, and
+     * deselected otherwise. The anchor is the video last tapped or, without such a tap, the last
+     * entry of videos. It stays in place, so a following range starts from the same video.
+     *
+     * Outside selection mode, or when either end is not in the gallery, this acts like a tap.
+     */
+    fun toggleVideoRange(itemGalleryState: ItemGalleryState) {
+        val items = videoItems.value.orEmpty()
+        val anchor = rangeAnchor ?: videos.value?.lastOrNull()
+        val anchorIndex = anchor?.let { indexOfVideo(items, it) } ?: -1
+        val targetIndex = indexOfVideo(items, itemGalleryState.result)
+        if (selectionMode.value != true || anchor == null || anchorIndex < 0 || targetIndex < 0) {
+            toggleVideoSelection(itemGalleryState)
+            return
+        }
+
+        rangeAnchor = anchor
+        val first = minOf(anchorIndex, targetIndex)
+        val last = maxOf(anchorIndex, targetIndex)
+        val range = items.subList(first, last + 1).map { it.result }
+        val rangeIds = range.map { it.videoId }.toSet()
+        val selectRange = isSelected(anchor)
+        videos.postValue {
+            if (selectRange) {
+                // Videos that are already selected are skipped, so no entry appears twice.
+                addAll(range.filterNot { video -> isSelected(video) })
+            } else {
+                removeIf { video -> video.videoId in rangeIds }
+            }
+        }
+    }
+
     // Selection is matched by video id.
     private fun isSelected(videoResult: VideoResult): Boolean =
         videos.value?.firstOrNull { it.videoId == videoResult.videoId } != null
+
+    // Position of the video in the given items, also matched by video id, or -1 if it is missing.
+    private fun indexOfVideo(items: List<ItemGalleryState>, videoResult: VideoResult): Int =
+        items.indexOfFirst { it.result.videoId == videoResult.videoId }
 }
